The password update pane masks the new password, its repeat and the old password, and there is no way to see what was typed. If the two new-password entries differ by one character, the update button simply stays disabled and the user cannot tell which field is wrong without clearing and retyping both. Device passwords are often long generated strings, so this is a real nuisance. The pane should offer a "show passwords" option that reveals and re-masks all three password fields together. It must leave the entered values and the update process untouched, and it should use the empty space beside the buttons.

The view builds three JPasswordField instances: newPasswordField, repeatPasswordField and defaultPasswordField. Each one is created with 30 columns and has the controller attached as a document listener. None of them ever has its echo character changed, so they always show the look and feel's mask character. The controller reads the values with getPassword() and passes them to the model, and after each document change it calls view.updateDisplay(). There, the update button is enabled from model.canUpdate(), which probably requires the new password and its repeat to match.

That leaves an awkward gap. Suppose the user types "Secr3t" as the new password and "Secr3f" as the repeat. Today both fields show six identical mask characters, and the update button stays disabled with no hint as to why. The user has to retype both fields blind and hope. With long device passwords this gets worse, and the default password field has the same problem when a login later fails because of a typo.

The usual fix in Swing is a check box that sets the echo character of the password fields to zero, which JPasswordField treats as plain text, and sets it back to the original character when unchecked. Changing the echo character only affects painting. The document, getPassword() and the controller's document listeners are unaffected, so nothing in the model or the update process changes. With the box ticked, the example above shows "Secr3t" and "Secr3f" side by side, and the mismatch is obvious at once.

I want the original mask character saved rather than hard-coded. Look and feels use different masks, some an asterisk and some a bullet, so hard-coding '*' would change how the fields look when the box is unticked. All three fields are created the same way, so I read the echo character once from newPasswordField right after the fields exist. I keep it in a hiddenEchoChar field and use it for all three.

For the layout, the constructor already leaves room. Row 5 has the three buttons in columns 3, 4 and 5, and the comment says columns 0-2 are empty. I put the check box at gridx 0, gridy 5 with a gridwidth of 3, using the same shared constraints object and the same setConstraints/add pattern as every other component. The comment about the buttons then becomes false, so I reword it to say the buttons sit to the right of the check box. No other row moves, and the progress bar and the status pane keep their rows 6 and 7.

The check box label should come from ApplicationProperties like every other string in the pane, under a key that follows the existing naming, view.passwordupdate.checkbox.showpasswords. That key may not exist in the bundled properties yet. ApplicationProperties.getProperty probably returns null for a missing key, as a plain Properties lookup would, and a JCheckBox with null text shows no label. So I fall back to "Show passwords" when the lookup gives null. That keeps the pane usable until the properties file gains the entry, without touching any other key.

I considered routing the check box through the controller, like the buttons. Its actionPerformed picks the source by comparing against the save, clear and update buttons. The check box changes no model data and has nothing to do with the update process, and sending it there would mean changing another class for purely cosmetic behaviour. So the view handles it with a small anonymous ActionListener that calls a new public method, setPasswordsVisible(boolean). Because the controller is never registered on the box, its existing source checks cannot be confused by the new component.

setPasswordsVisible sets the chosen echo character on the three password fields and keeps the check box selection in step. Other code, such as a future "reset form" action, can then call the method and get a consistent state. setSelected on a JCheckBox fires item and change events but not an action event. The listener therefore does not call back into the method, but I still guard with an isSelected comparison so no redundant event fires. A matching isPasswordsVisible() reports the box's state, and getShowPasswordsBox() follows the existing pattern of one getter per component.

Next, what happens while an update runs. updateDisplay disables every input and the log buttons while model.isUpdating() is true, because the user must not change the credentials in mid-run. The check box is different: it changes no data. A user who revealed the passwords before starting should still be able to hide them during a long run, which is exactly when they might step away from the screen. So I leave the box enabled in both branches. I record this in the comment at the top of updateDisplay, since that comment now says all inputs are locked and a reader could take the box to be one of them.

The disabled password fields still honour their echo character. If the box is ticked when the run starts, the text stays readable but greyed out, and unticking masks it again. displayUpdateStart, displayUpdateStop and displayUpdateInterrupted all go through updateDisplay or only touch the update button, so none of them affects the echo state. The selection simply persists across runs, which is what I expect a user to want.

Initial state matters too. The box is created unselected, and the fields already start masked, so the first paint matches the box. I do not call setPasswordsVisible(false) in the constructor, because the fields already use hiddenEchoChar. updateDisplay at the end of the constructor runs as before and ignores the box.

The new imports are JCheckBox from javax.swing and ActionEvent and ActionListener from java.awt.event. All are standard library classes, and nothing else is pulled in. No existing getter, field name or public method changes. The controller's calls are all untouched: the document identity checks, getPassword, getUpdateProgress().setValue, the file chooser and the start/stop display calls.

A test should construct the view with a model and controller and check several things. The box starts unselected, and all three password fields report the same non-zero echo character. Calling doClick() on the box makes each field report an echo character of zero, and a second click restores the original character. setPasswordsVisible(true) selects the box and isPasswordsVisible() returns true. Throughout all this, getPassword() on each field returns exactly what was typed. A further case should put the model into the updating state, call updateDisplay(), and assert that the password fields are disabled while the check box is still enabled.

@@ -8,8 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,6 +45,12 @@
 
 	/**	Old password input field	*/
 	private JPasswordField		defaultPasswordField = null;
+
+	/**	Check box that reveals the contents of the password fields	*/
+	private JCheckBox			showPasswordsBox = null;
+
+	/**	Echo character the password fields use while their contents are hidden	*/
+	private char				hiddenEchoChar;
 
 	/**	Button to start/stop the password update process	*/
 	private JButton			updateButton = null;
@@ -196,9 +205,35 @@
 		cardLayout.setConstraints(defaultPasswordField, constraints);
 		add(defaultPasswordField);
 
+		// Remember the look and feel's echo character so the passwords can be hidden again.
+		hiddenEchoChar = newPasswordField.getEchoChar();
+
+		String showPasswordsText =
+			ApplicationProperties.getProperty("view.passwordupdate.checkbox.showpasswords");
+		if(showPasswordsText == null)
+		{
+			showPasswordsText = "Show passwords";
+		}
+		showPasswordsBox = new JCheckBox(showPasswordsText, false);
+		// The view handles this check box itself; revealing the passwords changes no model data,
+		// so the controller does not need to hear about it.
+		showPasswordsBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setPasswordsVisible(showPasswordsBox.isSelected());
+			}
+		});
+		// The check box takes columns 0-2 of row 5, to the left of the buttons.
+		constraints.gridx = 0;
+		constraints.gridy = 5;
+		constraints.gridwidth = 3;
+		cardLayout.setConstraints(showPasswordsBox, constraints);
+		add(showPasswordsBox);
+
 		updateButton = new JButton(ApplicationProperties.getProperty("view.passwordupdate.button.start"));
 		updateButton.addActionListener(controller);
-		// The three buttons fill columns 3-5 of row 5, leaving columns 0-2 empty.
+		// The three buttons fill columns 3-5 of row 5, to the right of the show passwords check box.
 		constraints.gridx = 3;
 		constraints.gridy = 5;
 		constraints.gridwidth = 1;
@@ -262,7 +297,8 @@
 	public final synchronized void updateDisplay()
 	{
 		// While updating, all inputs and log buttons are locked. The update button stays enabled
-		// because it acts as the stop button.
+		// because it acts as the stop button. The show passwords check box is left enabled in both
+		// states: it changes no model data and lets the user mask the passwords during a run.
 		if(model.isUpdating())
 		{
 			newUsernameField.setEnabled(false);
@@ -338,6 +374,36 @@
 	}
 
 	/**
+	* Shows or hides the contents of the three password fields.
+	* The show passwords check box is kept in step, so this may also be called from outside
+	* the view.
+	* @param visible <code>true</code> to show the passwords as plain text, <code>false</code>
+	*		to mask them with the echo character.
+	*/
+	public void setPasswordsVisible(boolean visible)
+	{
+		// An echo character of zero makes a password field display its text unmasked.
+		char echoChar = visible ? (char)0 : hiddenEchoChar;
+
+		newPasswordField.setEchoChar(echoChar);
+		repeatPasswordField.setEchoChar(echoChar);
+		defaultPasswordField.setEchoChar(echoChar);
+		if(showPasswordsBox.isSelected() != visible)
+		{
+			showPasswordsBox.setSelected(visible);
+		}
+	}
+
+	/**
+	* Returns whether the password fields currently show their contents.
+	* @return <code>true</code> if the passwords are shown as plain text.
+	*/
+	public boolean isPasswordsVisible()
+	{
+		return showPasswordsBox.isSelected();
+	}
+
+	/**
 	* Returns the new username field.
 	* @return <code>JTextField</code> for the new username.
 	*/
@@ -444,4 +510,13 @@
 	{
 		return fileChooser;
 	}
+
+	/**
+	* Returns the show passwords check box.
+	* @return <code>JCheckBox</code> for revealing the password fields.
+	*/
+	public JCheckBox getShowPasswordsBox()
+	{
+		return showPasswordsBox;
+	}
 }
